Everything this class prints goes to System.out. A caller who wants the fixed line in a file, a buffer or any other stream has to swap System.out for the whole process and put it back afterwards, which also catches output from unrelated code. Let callers hand over the destination stream, and let them ask for several copies of the line in one go. Zero copies should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output.

The header comment describes the class accurately: twenty-eight static methods, each printing one fixed literal and a line separator through System.out. printLine28 shows the shape. It takes a String array, ignores it, and calls System.out.println with "Hqaaoe24966". The parameter looks like an input, but the header says it is never read, so a caller has no influence on where the text goes or how often it appears.

The comment on printLine28 points at the only workaround available today, which is to call System.setOut first. That works, but System.out is shared by the whole process. While it is replaced, anything else that prints lands in the same place, and if the caller forgets to restore it, or an exception skips the restore, the console stays redirected. That is a heavy price for sending one line somewhere else.

So the need is a destination that belongs to the call. I take a java.io.PrintStream, because that is the type of System.out itself: println on the passed stream behaves just as it does in the present methods, including the line separator, and a caller can still pass System.out explicitly. A Writer would bring checked exceptions and a separate decision about line endings, with no gain for code that only ever calls println.

I consider giving meaning to the ignored args array, for example by reading a count from it, and reject that. The comment above the first numbered method promises that an empty, null or filled array gives the same single line. Callers are entitled to pass anything there, and a filled array that suddenly changes the output would break that promise. New entry points with their own parameter types leave the old contract alone.

Repetition belongs to the same need. Someone filling a buffer or a file probably wants more than one line, and with the present methods that means one call per line. I add printLines, taking a stream and a count, and let printLine, which takes only the stream, delegate to it with a count of 1. That leaves one loop and one place that writes. The names printLine and printLines do not clash with the numbered ones, which all carry a two-digit suffix.

The literal needs a home for the new code. I put it in a private constant, LINE, and use it only in printLines. I could point printLine28 and its siblings at the constant too, but converting just a few would make the header's claim of identical bodies false, and converting all of them is a wide mechanical rewrite that serves no caller here. The cost is that the text now lives in the constant as well as in the numbered methods, so the constant's comment says that the two have to match.

Take a concrete case: a PrintStream over a ByteArrayOutputStream, and three lines wanted in it. Today the caller sets System.out to that stream, calls printLine28(null) three times and restores the old stream. With the new method, printLines(buffer, 3) leaves the same content, "Hqaaoe24966" three times, each followed by the line separator. With a one-character separator that is 36 characters. System.out is not consulted at all, so output from other threads stays on the console.

The count has two edges. Zero is a reasonable result of a computed number, so printLines(buffer, 0) simply writes nothing. A negative count can only be a mistake, and a bare loop would hide it by doing nothing, so I throw an IllegalArgumentException that states the value. For -2 the message reads "count must not be negative: -2". The check stands ahead of the loop, so the stream is untouched when it fails.

The stream stays the caller's property. The new methods neither close it nor flush it explicitly, because closing would be wrong for System.out and for a buffer that is still in use, and a caller who wraps a buffered file stream knows when to flush. I state this in the comments, since a missing flush is the likeliest surprise. PrintStream also swallows write errors and reports them through checkError, and that too remains with the caller. Lines from several threads sharing one stream may interleave, just as separate println calls do.

Two comments need attention. The header says the class has no fields, which the constant makes untrue, so it now speaks of a single constant and mentions the two stream methods. The comment on printLine28 should also point to the direct way besides System.setOut. Tests should pin down one line through printLine, three through printLines, nothing for zero, the exception with an untouched buffer for a negative count, and that System.out receives nothing while another stream is being written. One check that printLine28 and printLine give equal text would guard the duplicated literal.

@@ -1,16 +1,28 @@
 /*
  * Offers twenty-eight static methods with identical bodies: each prints one fixed literal,
  * followed by a line separator, through System.out and returns nothing. The argument array is
- * never read and the class has no fields, so calls need no instance, no setup and no particular
- * order.
+ * never read and the only field is a constant, so calls need no instance, no setup and no
+ * particular order.
+ *
+ * Two further static methods, printLine and printLines, write the same literal to a stream that
+ * the caller passes in, once or a chosen number of times. They do not go through System.out
+ * unless that is the stream they are given.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Instances can be created through the implicit constructor, but they carry no state, since all
  * behavior lives in the static methods.
  */
 public class PrinterTheta {
+
+    /**
+     * The text that printLine and printLines write. It has to match the literal in the numbered
+     * methods.
+     */
+    private static final String LINE = "Hqaaoe24966";
 
     /**
      * An empty, null or filled args array gives the same single line, because the body never
@@ -130,9 +142,38 @@
 
     /**
      * The last of twenty-eight. The line goes to whatever stream System.out holds at call time, so
-     * redirecting it with System.setOut first captures this line.
+     * redirecting it with System.setOut first captures this line. To send the line elsewhere
+     * without replacing System.out for the whole process, pass the stream to printLine.
      */
     public static void printLine28(String[] args) {
         System.out.println("Hqaaoe24966");
     }
+
+    /**
+     * Prints the line once to the given stream. The stream stays the caller's: it is not closed
+     * here, and flushing it is up to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLine(PrintStream out) {
+        printLines(out, 1);
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream, each time followed by a line
+     * separator. A count of zero writes nothing. As with printLine, the stream is not closed here,
+     * and flushing it is up to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 }
